Cron schedules that spell "every" as a step of one are misread: a daily "0 0 12 1/1 * ? *" shows as monthly on day 1, and an hour field of "0/1" shows as daily. Such triggers should read as their real frequency, so forms and descriptions don't mislead.

The cron reader decides the frequency by comparing fields with literal wildcards. Only an hour field of exactly "*" counts as hourly, and only "?" or "*" in the two day fields counts as unrestricted. Quartz also accepts a step of one from the lowest value, such as "0/1" for hours or "1/1" for days, and it means the same as "*". Cron builders commonly write it that way. Here those spellings fall through to the wrong branch.

Take "0 0 12 1/1 * ? *". The day of week is "?", but the day of month "1/1" equals neither wildcard, so the result is MONTHLY with day number 1, although the trigger fires every day at noon. With my change "1/1" counts as unrestricted and the result is DAILY at 12:00. For "0 15 0/1 * * ?" the hour field is not "*", so today it becomes DAILY at 00:15; afterwards it is HOURLY with start minute 15. TriggerToStringConverter builds a Schedule from a trigger to describe it, so the wrong frequency reaches users. Saving a form filled this way would probably make the job run far less often too.

I want one small test shared by the three comparisons, taking the lowest value of the field, because hours start at 0 while both day fields start at 1. Rewriting the expression before splitting would be blunter, since "1/1" in the hour field skips midnight and must not be treated as every hour. Larger steps such as "0/2" have no matching frequency here, so they keep falling back as the comment says; that comment needs to single out the step of one.

A test should pin both examples, the starred step of one in each of the three fields, and "1/1" as day of week, which today is taken as WEEKLY and should become DAILY. It should also check that "1/1" in the hour field does not become HOURLY, and that plain "*", "?", a named weekday and a single day of month read as before.

@@ -199,8 +199,18 @@
 	}
 
 	/**
-	 * Reads the fields "sec min hour dayOfMonth month dayOfWeek [year]"; parts this class does not
-	 * write, such as steps, fall back to the defaults.
+	 * Whether the cron field leaves its unit unrestricted: a wildcard, or a step of one from the
+	 * lowest value of the field, e.g. "0/1" for hours or "1/1" for days.
+	 */
+	private boolean isEveryValue(String field, int lowestValue) {
+		return "*".equals(field) || "?".equals(field) || "*/1".equals(field)
+				|| (lowestValue + "/1").equals(field);
+	}
+
+	/**
+	 * Reads the fields "sec min hour dayOfMonth month dayOfWeek [year]"; a step of one over all
+	 * hours or days reads like a wildcard, other parts this class does not write, such as larger
+	 * steps, fall back to the defaults.
 	 */
 	private void initializeFromCron(String cronExpression) {
 		if (cronExpression == null) {
@@ -212,7 +222,7 @@
 		}
 		int minute = this.parseNumber(fields[1], 0);
 		this.scheduleStartMinute = minute;
-		if ("*".equals(fields[2])) {
+		if (this.isEveryValue(fields[2], 0)) {
 			this.scheduleFrequency = HOURLY;
 			this.scheduleStartTime = TimeOfDay.militaryTime(0, minute, 0);
 			return;
@@ -220,10 +230,10 @@
 		this.scheduleStartTime = TimeOfDay.militaryTime(this.parseNumber(fields[2], 0), minute, 0);
 		String dayOfMonth = fields[3];
 		String dayOfWeek = fields[5];
-		if (!"?".equals(dayOfWeek) && !"*".equals(dayOfWeek)) {
+		if (!this.isEveryValue(dayOfWeek, 1)) {
 			this.scheduleFrequency = WEEKLY;
 			this.days = this.parseDaysOfWeek(dayOfWeek);
-		} else if (!"?".equals(dayOfMonth) && !"*".equals(dayOfMonth)) {
+		} else if (!this.isEveryValue(dayOfMonth, 1)) {
 			this.scheduleFrequency = MONTHLY;
 			this.scheduleDayNumber = dayOfMonth.startsWith("L") ? LAST_DAY
 					: Integer.toString(this.parseNumber(dayOfMonth, 1));
